The swap test only covers tidy folders: every file it creates is a .opus, all voice notes sit in one week folder, and there is always a note to replace. Real storage is messier. Please cover a newer non-opus file in Download, notes spread over several weeks, a stray file beside the notes, and having no voice note at all. The swap must never overwrite the wrong file or claim success when nothing was replaced. These checks should also fail clearly if a button is missing or does nothing, or if a test file's date is not set.

The swap is the one action here that overwrites a user's files, so what matters most is which file it picks. The present test puts velho.opus and novo.opus in Download and PTT-1.opus and PTT-2.opus in a single folder named 202650, then checks that PTT-2.opus receives the text "novo" and PTT-1.opus keeps "voz 1". That pins choice by age among well-formed files and nothing else. An implementation that took the newest file of any kind would pass it just as well.

Take a concrete case. Download holds musica.mp3 dated 3_000_000 and nothing else, and the notes folder holds PTT-1.opus with "voz 1". The message the test already expects for an empty Download, "Nenhum áudio .opus na pasta Download.", says that only .opus files count, so the same message should appear and the note should still read "voz 1". Today no check creates such a file, so a swap that copied the mp3 over the note would go unnoticed. The new case states both expectations, then adds novo.opus with the older date 2_000_000 and expects it to win over the younger mp3.

The target side has the same gap. With one week folder, nothing shows whether the search looks beyond one folder or trips over files that are not notes. I put PTT-9.opus dated 1_000_000 in 202649, PTT-1.opus dated 2_000_000 in 202650, and a .nomedia file dated 3_000_000 beside the latter. The expected status is "Áudio substituído: PTT-1.opus". The names are deliberate: sorting by file name would favour PTT-9.opus, and sorting by date without looking at the extension would favour .nomedia. Either mistake shows up as changed text in a file that must stay as it was.

I keep the newest note in the newest week on purpose. If an older week held the younger file, the test would have to decide whether the folder name or the file date wins, and nothing in these checks settles that. Inventing a rule in a test would be worse than leaving it open, so the case only demands what both readings agree on.

The third situation is having no target at all. Download has novo.opus, but the notes folder does not exist, or exists and is empty. The present test never reaches this, since it creates its notes before the first swap that has something to copy. I cover both forms in turn, because listing a missing directory and listing an empty one give different results on File and are easy to handle unevenly. After each click the status must not start with "Áudio substituído".

I don't pin the exact message for that situation. The expected wording is not stated in the checks I am working from, and guessing it would make the test fail for the wrong reason. Whoever knows the intended sentence can tighten it later. What I can insist on is that success is not announced, that the recording in Download still reads "novo", and that a note turning up afterwards is replaced normally, which shows the earlier misses leave the screen usable. That adds up to three clicks, which fits within the three daily uses even if a miss were to count as one; whether it does is a separate question that I leave alone.

A negative assertion like that exposes a weakness in the click helper. It calls performClick through a safe call and ignores the result. If btnSwap were missing from the screen, the call would do nothing, the status would keep whatever it showed before, and "does not claim success" would hold without any swap being attempted. The same goes for a button with no listener, where performClick returns false. So the helper now asserts that the result is true and names the resource in the failure message. Every test that uses it gets the stricter behaviour, which is fair: each of those clicks is meant to do something.

The file helper has a similar hole. It calls setLastModified and drops the Boolean. Should the date not be set, every file would carry roughly the time at which it was written, and the cases would then be about creation order rather than the ages spelled out in them. In the mp3 case that would be quietly wrong, because novo.opus is written last but is supposed to be the older of the two. Asserting the result makes a broken setup fail at the setup line with the file's path, instead of as a puzzling mismatch further down.

That helper is also named opus, which would read oddly when it creates musica.mp3 or .nomedia. It is private to the test class, so I rename it fileIn and adapt the four existing calls. A second helper only for non-opus files would repeat the same three steps.

The paths to Download and to a week of voice notes are now needed by several tests, so they move out of the existing test body. Download becomes a property with a getter rather than a stored value, so that the directory is asked for at each use and always belongs to the storage of the running test. The notes helper takes the week as a parameter, since 202649 and 202650 are both needed. The existing test still works with the same names, dates, contents and folder.

I also add one check to the existing test: after the first swap, novo.opus in Download must still read "novo". The screen speaks of replacing the voice note, and the test goes on to swap three more times without creating new files, so the recording is evidently meant to be copied rather than moved. Saying so directly costs one line and catches a rename used in place of a copy.

None of the existing expectations gets weaker; the old assertions stay as they stand, including the last one about the free uses being over. The new cases describe behaviour the swap probably has already, but that still has to be checked against the activity. If one of them fails, it points at a real chance of overwriting the wrong file, and the fix belongs in the swap rather than in a softer assertion here.

@@ -40,7 +40,8 @@
     }
 
     private fun MainActivity.click(id: Int) {
-        findViewById<View>(id)?.performClick()
+        // A missing or dead button must not pass for a click that changed nothing.
+        assertTrue("${resources.getResourceEntryName(id)} takes the click", findViewById<View>(id)?.performClick() == true)
         waitUntil { findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
     }
 
@@ -75,10 +76,17 @@
         assertEquals("O servidor para às 23h.", dialogs.getValue("Manutenção").textOf(android.R.id.message))
     }
 
-    private fun opus(dir: File, name: String, modified: Long, bytes: String) = File(dir, name).apply {
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun voiceNotes(week: String) =
+        File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/$week")
+
+    /** A file of a known age; the tests depend on the ages, so a date that is not set fails here. */
+    private fun fileIn(dir: File, name: String, modified: Long, bytes: String) = File(dir, name).apply {
         dir.mkdirs()
         writeText(bytes)
-        setLastModified(modified)
+        assertTrue("$path takes its date", setLastModified(modified))
     }
 
     @Test
@@ -87,23 +95,74 @@
         main.click(R.id.btnSwap)
         assertEquals("Nenhum áudio .opus na pasta Download.", main.textOf(R.id.statusText))
 
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        opus(downloads, "velho.opus", 1_000_000, "velho")
-        opus(downloads, "novo.opus", 2_000_000, "novo")
-        val notes = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/202650")
-        val older = opus(notes, "PTT-1.opus", 1_000_000, "voz 1")
-        val newest = opus(notes, "PTT-2.opus", 2_000_000, "voz 2")
+        fileIn(downloads, "velho.opus", 1_000_000, "velho")
+        val recording = fileIn(downloads, "novo.opus", 2_000_000, "novo")
+        val notes = voiceNotes("202650")
+        val older = fileIn(notes, "PTT-1.opus", 1_000_000, "voz 1")
+        val newest = fileIn(notes, "PTT-2.opus", 2_000_000, "voz 2")
 
         main.click(R.id.btnSwap)
         assertEquals("Áudio substituído: PTT-2.opus", main.textOf(R.id.statusText))
         assertEquals("novo", newest.readText())
         assertEquals("voz 1", older.readText())
+        assertEquals("novo", recording.readText())
         waitUntil { main.textOf(R.id.txtPlanDetail) == "Usos restantes hoje: 2 de 3" }
 
         main.click(R.id.btnSwap)
         main.click(R.id.btnSwap)
         main.click(R.id.btnSwap)
         assertTrue(main.textOf(R.id.statusText).startsWith("Seus usos grátis de hoje acabaram"))
+    }
+
+    @Test
+    fun swapTakesOnlyOpusFilesFromDownload() {
+        val main = openMain()
+        val note = fileIn(voiceNotes("202650"), "PTT-1.opus", 1_000_000, "voz 1")
+        val music = fileIn(downloads, "musica.mp3", 3_000_000, "musica")
+
+        main.click(R.id.btnSwap)
+        assertEquals("Nenhum áudio .opus na pasta Download.", main.textOf(R.id.statusText))
+        assertEquals("voz 1", note.readText())
+
+        fileIn(downloads, "novo.opus", 2_000_000, "novo")
+        main.click(R.id.btnSwap)
+        assertEquals("Áudio substituído: PTT-1.opus", main.textOf(R.id.statusText))
+        assertEquals("novo", note.readText())
+        assertEquals("musica", music.readText())
+    }
+
+    @Test
+    fun swapPicksTheNewestNoteAcrossWeeksAndSparesOtherFiles() {
+        val main = openMain()
+        fileIn(downloads, "novo.opus", 2_000_000, "novo")
+        val lastWeek = fileIn(voiceNotes("202649"), "PTT-9.opus", 1_000_000, "voz 9")
+        val newest = fileIn(voiceNotes("202650"), "PTT-1.opus", 2_000_000, "voz 1")
+        val stray = fileIn(voiceNotes("202650"), ".nomedia", 3_000_000, "marca")
+
+        main.click(R.id.btnSwap)
+        assertEquals("Áudio substituído: PTT-1.opus", main.textOf(R.id.statusText))
+        assertEquals("novo", newest.readText())
+        assertEquals("voz 9", lastWeek.readText())
+        assertEquals("marca", stray.readText())
+    }
+
+    @Test
+    fun swapWithoutAnyVoiceNoteDoesNotClaimSuccess() {
+        val main = openMain()
+        val recording = fileIn(downloads, "novo.opus", 2_000_000, "novo")
+        main.click(R.id.btnSwap)
+        assertFalse(main.textOf(R.id.statusText).startsWith("Áudio substituído"))
+
+        // An empty week folder is no better than a missing one.
+        assertTrue(voiceNotes("202650").mkdirs())
+        main.click(R.id.btnSwap)
+        assertFalse(main.textOf(R.id.statusText).startsWith("Áudio substituído"))
+        assertEquals("novo", recording.readText())
+
+        val note = fileIn(voiceNotes("202650"), "PTT-1.opus", 1_000_000, "voz 1")
+        main.click(R.id.btnSwap)
+        assertEquals("Áudio substituído: PTT-1.opus", main.textOf(R.id.statusText))
+        assertEquals("novo", note.readText())
     }
 
     @Test
